RoundedCornersTransform can crop a picture and round its corners, but it cannot outline the result. A logo or photo with a pale background therefore melts into a pale card, and the rounded shape is lost. Callers should be able to ask for a border of a chosen pixel width and colour that follows the rounded outline, whichever corners are rounded, without the picture growing. A zero or negative width means no border. Pictures that differ only in their border must never share a cached result. Existing callers must get the same images and keep their current cache entries.

Today the transform ends as soon as the corners are rounded: it centre-crops into cropped, hands that to TransformationUtils.roundedCorners, and returns what comes back. Nothing in the class describes an edge. The only state is the radius and the four corner booleans, so a white logo on a white card has corners that are rounded but cannot be seen.

The outline belongs here rather than in a view background, because this class is what knows the radius and which corners are rounded. A separate border transformation would need the same five values again, and the two could drift apart. Drawing right after roundedCorners returns keeps one source for the shape. It should also be safe to draw on that bitmap, since as I understand Glide, the rounded result is a fresh mutable bitmap from the pool and not the source image.

For the way in, I prefer a method on an existing transform that returns a copy with a border, over more public constructors. Some callers use the context constructor with a radius of 15, and GlideUtil picks individual corners through the five-argument one. A copying method serves both without doubling the constructors, and the fields stay final. The five-argument constructor keeps its signature and delegates with a border of 0 and colour 0, so existing callers compile and behave as before.

The obvious drawing technique is a stroke along the outline, but it has two traps. A stroke centred on the edge loses its outer half outside the bitmap. Insetting it by half its width fixes that, until the radius is smaller than half the width: with radius 2 and width 6 the centre line would have a square corner, and the stroke would paint into the corner that has just been cut away. Filling the area between two outlines avoids both. The outer one is the full bounds with the same radii used for rounding; the inner one is the bounds shrunk by the width, with each radius reduced by the width and never below 0. An even-odd fill leaves only the ring.

Take a 100 by 100 result with radius 15 on all corners. Under the present lines it comes back with rounded corners and the picture running right to the edge. With a border of width 2, the outer outline is still 0 to 100 with radius 15, and the inner one runs from 2 to 98 with radius 13, so the band is 2 pixels wide on the straight sides and round the curves. The bitmap is still 100 by 100; the border covers the outermost picture pixels instead of adding to them. For radius 2 and width 6 the inner corner is simply square, while the outer corner keeps its radius of 2.

Corner order needs care. The existing comment says TransformationUtils takes the corners clockwise, with bottom-right before bottom-left, and Path.addRoundRect expects the same order with two values per corner. The radii array therefore follows that order. A corner that is left square gets 0 in both outlines, so the border turns there at a right angle.

A very wide border could shrink the inner bounds past each other. I cap the width at half the shorter side: on a 100 by 60 picture a width of 80 becomes 30, the inner shape collapses to nothing, and the border colour fills the rounded shape. A width of zero or less is normalised to no border, and the colour is dropped as well. Otherwise two transforms that draw the same picture would compare as different merely because an unused colour differs.

Cache identity is where a careless version would go wrong. Equality, the hash and the disk key currently depend only on the radius and the corner mask, so a bordered and a plain picture would be taken for the same result, and one could be served for the other. Width and colour have to enter equals and updateDiskCacheKey. I add them to hashCode too, as a term that is 0 without a border, which leaves existing hash values unchanged.

The disk key has the further constraint that existing entries should remain usable. For radius 15 with the top corners it receives the ID and then 0,0,0,15,0,0,0,3. I leave that exactly so and append eight more bytes, width then colour, only when there is a border. A width of 2 therefore adds 0,0,0,2 and the four colour bytes. Writing zeros unconditionally would be simpler, but it would change every key and force all rounded pictures to be produced again.

Tests should pin that a plain transform feeds the digest the same bytes as now, that a different width or colour breaks equality and changes the key, and that a zero width with any colour equals the plain transform. On the drawing side, a pixel in the middle of a straight edge should have the border colour, one just inside the width should still be picture, and the extreme corner should stay transparent when the radius is 15. One case with only the bottom-left corner rounded would catch a mix-up of the two bottom ones.

@@ -1,13 +1,17 @@
 /*
  * Glide bitmap transformation: transform centre-crops the source to the target size, then rounds
  * each chosen corner by radius pixels and leaves the others square. equals, hashCode and
- * updateDiskCacheKey are all built from radius and a four-bit corner mask, so Glide shares cached
- * results only between transforms with the same radius and corners.
+ * updateDiskCacheKey are all built from radius, a four-bit corner mask and the optional border, so
+ * Glide shares cached results only between transforms with the same radius, corners and border.
  */
 package com.app.yx.core.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,8 @@
     private final boolean topRight;
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    private final int borderWidth;
+    private final int borderColor;
 
     /**
      * Rounds all four corners.
@@ -44,11 +50,25 @@
     }
 
     RoundedCornersTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this(radius, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    private RoundedCornersTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int borderWidth, int borderColor) {
         this.radius = radius;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns a copy that also draws a border, width pixels wide, along the inside of the rounded
+     * outline. A width of zero or less means no border.
+     */
+    public RoundedCornersTransform withBorder(int width, int color) {
+        return new RoundedCornersTransform(radius, topLeft, topRight, bottomLeft, bottomRight, Math.max(width, 0), width > 0 ? color : 0);
     }
 
     @Override
@@ -56,7 +76,34 @@
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // TransformationUtils takes the corners clockwise (top-left, top-right, bottom-right,
         // bottom-left), hence the swapped order of the last two.
-        return TransformationUtils.roundedCorners(pool, cropped, corner(topLeft), corner(topRight), corner(bottomRight), corner(bottomLeft));
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, corner(topLeft), corner(topRight), corner(bottomRight), corner(bottomLeft));
+        if (borderWidth > 0) {
+            drawBorder(rounded);
+        }
+        return rounded;
+    }
+
+    private void drawBorder(Bitmap bitmap) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        // The border is the area between the outline and the same outline shrunk by the width.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radii(0), Path.Direction.CW);
+        bounds.inset(width, width);
+        ring.addRoundRect(bounds, radii(width), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        new Canvas(bitmap).drawPath(ring, paint);
+    }
+
+    private float[] radii(float inset) {
+        // Two values per corner, clockwise from the top left.
+        float tl = Math.max(corner(topLeft) - inset, 0);
+        float tr = Math.max(corner(topRight) - inset, 0);
+        float br = Math.max(corner(bottomRight) - inset, 0);
+        float bl = Math.max(corner(bottomLeft) - inset, 0);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private float corner(boolean rounded) {
@@ -72,15 +119,17 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).flags() == flags();
+                && ((RoundedCornersTransform) o).flags() == flags()
+                && ((RoundedCornersTransform) o).borderWidth == borderWidth
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // ID.length*31 is a constant, and flags is below 16, so radius*16+flags differs for every
         // distinct radius and mask. Radius 15 with the top corners gives 240+3 on top of the
-        // constant.
-        return ID.length * 31 + radius * 16 + flags();
+        // constant. The border term is 0 when there is no border.
+        return ID.length * 31 + radius * 16 + flags() + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
@@ -89,5 +138,9 @@
         // Writes eight bytes, radius and then the mask, each as a big-endian int. Radius 15 with
         // the top corners writes 0,0,0,15,0,0,0,3.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(flags()).array());
+        if (borderWidth > 0) {
+            // Written only for a border, so that keys without one keep matching cached files.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
